A filter dialog remembers only the last text typed into its field. Once I type a new filter, the one that found my item earlier is gone and has to be retyped, which is tedious when I alternate between a few searches. I want Ctrl+Up and Ctrl+Down (Command on macOS) in the field to step back and forth through recent filters that led to an accepted item, ending at the text I had typed. Each kind of dialog keeps its own short list, for the session only. Those two combinations then stop moving the list selection; plain arrows still do.

The dialog's memory today is one value deep. The constructor keeps the `ValueHolder2` it is given, and its comment says the holder's current value seeds the field and that everything typed writes back to it. `onTextChanged` does exactly that: it reads `getRequiredText()`, stores it with `value_.setValue(v)` and only then filters. So the holder always contains the latest text and nothing older.

That is enough to reopen a dialog where it was left, but not to alternate between searches. Suppose I accept an item with the filter "util", then reopen and accept one with "parse". After the second round the holder contains "parse" only. If I now want "util" again, I have to type it, because the first keystroke of "parse" already overwrote it.

The moment worth remembering is acceptance, not typing. `onItemSelected` is the single point through which both Return and a list selection pass, and it closes the dialog only when `isAcceptable` agrees. Recording there gives complete, useful filters. Recording in `onTextChanged` would store "p", "pa", "par" and so on, and the list would be full of fragments. A rejected item or a cancelled dialog leaves no entry. I read the text before calling `isAcceptable`, since that method belongs to the subclass and may do real work that affects the field.

The next question is where the history lives. A panel instance is probably created afresh for many openings, so an instance field alone would forget too early. I want a static map, and the key has to tell one kind of dialog from another. The subclass is too coarse if one popup class serves several searches, which is probably the case for `FindObjectPopup`. The value holder is tempting, but a static map keyed by it either keeps holders alive or depends on how they implement equality. The title is a plain string that the constructor already receives, and it is what the user sees as "this dialog", so I key by title. Two panels with the same title share a history, which seems right.

Each history holds at most twenty filters, oldest first, each text once. Accepting "util" again moves it to the newest place instead of listing it twice. A blank filter is not stored, because recalling it would be no better than clearing the field. Nothing is written to disk: the wish is about hopping between searches within a session, and a stored setting would bring format questions that this does not need.

For the keys, the field already uses the arrows: the header comment says that arrow and page keys typed there move the list's selection, and the condition in `onKeyPressed` begins with a bare `event.keyCode == SWT.ARROW_UP` that asks nothing about modifiers. So Ctrl+Up currently ends in the list just like Up. That duplicate is the natural one to claim. I use `SWT.MOD1`, which is Command on macOS and Ctrl elsewhere, and compare it with the whole modifier mask, so Ctrl+Shift+Up is not captured and falls through to the existing condition.

The recall combinations are consumed even when there is nothing to recall. The alternative is to let Ctrl+Up fall through to the list while the history is empty, but then the same key would move the selection on the first day and change the filter on the second. I also set `event.doit` to false, so that the native text control does not move its caret on top of the recall.

Walking needs a little state of its own. On the first Ctrl+Up I take a copy of the history and put the text currently in the field at its end, taking out any equal entry first. The position starts on that last element. Stepping is then only a bounds check and a shift by one, and Ctrl+Down at the far end always gives back what was typed. A copy also means that a second open dialog with the same title can add to the shared history without shifting the positions of a walk in progress.

Take a history of "util", "parse" and a field seeded with "parse". Under the present handling, Ctrl+Up goes to the list and the field still says "parse". With the walk, the copy becomes "util", "parse" with the position on the second, so Ctrl+Up shows "util" at once. Had I not taken out the equal entry, the first press would have recalled "parse" over "parse" and looked broken. A second Ctrl+Up finds no older element and leaves the field alone; Ctrl+Down returns to "parse". With "str" typed instead, the sequence is "str", "parse", "util", and back down again to "str".

Typing has to end a walk, so that the next Ctrl+Up starts from the new text. `onTextChanged` runs for typed text and possibly for the recall itself, so it needs to tell them apart. A flag raised around the recall would work, but comparing the new text with the one the walk stands on is simpler and does not care how often the listener fires. If "util" is recalled and I type "s", the text is "s", which differs, and the walk is dropped. If the listener fires because "util" was just put in the field, the texts match and the walk survives.

I do not know for certain whether `setValue` on the field notifies its listeners once the dialog is up, and that still has to be checked by hand. The recall therefore looks at the holder afterwards: if it does not contain the recalled text, nobody was notified and `onTextChanged` is called directly. Either way the filter is applied and, in the normal case, only once. The recalled text is then selected in full, so typing replaces it. That matches what the Linux branch does with the prefilled text.

One trap is reopening the same panel object. If the last accepted filter was itself a recalled one, the walk would still stand on that text, the seeded value would match it, and the comparison in `onTextChanged` would keep a stale copy of the history. So building the shell clears the walk explicitly before the first filtering. Recall also writes to the holder like typing does, so a dialog cancelled after a recall reopens with the recalled text. I consider that consistent with the holder's stated purpose.

For the subclasses nothing changes in their contract. `ActionSearchPanel` and `FindObjectPopup` get the recall through the constructor and the key handling they inherit, and `applyFilter` receives a recalled text as it would a typed one. The new state is private. The map and the lists are plain, unsynchronised collections, because dialogs are built and driven on the UI thread.

Tests should pin down the ordering rules first: a repeated filter moves to the newest place, a blank one is ignored, and the twenty-first distinct filter pushes out the oldest. Then the walk: both ends hold still, the typed text comes back, and an entry equal to it is not visited twice. At dialog level, a rejected item must record nothing, typing after a recall must restart from the new text, plain Up must still reach the list, and two different titles must not see each other's filters.

@@ -5,11 +5,18 @@
  * selection, and Return or a list selection hands the item to isAcceptable, which decides whether
  * the dialog closes. open() shows the dialog with a FilterableListRefreshHandler, which calls
  * refresh on confirmation.
+ *
+ * Filters that led to an accepted item are remembered per dialog title until the program ends. With
+ * Ctrl (Command on macOS) held, the Up and Down keys step through them in the field instead of
+ * moving the list's selection.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -51,7 +58,8 @@
 
   /**
    * The value holder keeps the filter text between openings: its current value seeds the field,
-   * and every edit writes back to it.
+   * and every edit writes back to it. The title also selects the filter history, so panels with the
+   * same title recall the same earlier filters.
    */
   protected FilterableListPanel(String title, String label, ValueHolder2 value, DialogParent parent) {
     super(
@@ -61,6 +69,7 @@
 
     label_ = label;
     value_ = value;
+    history_ = histories.computeIfAbsent(title, key -> new FilterHistory());
     setTitle(title);
   }
 
@@ -102,6 +111,9 @@
     text_.ensureTextControl().addListener(SWT.Traverse, listener);
 
     text_.addListener(editor -> onTextChanged());
+    // A walk left over from an earlier opening would still hold that opening's copy of the history.
+    walk_ = null;
+
     // Called once directly so that the initial value already filters the list before any edit.
     onTextChanged();
 
@@ -143,8 +155,20 @@
   }
 
   protected void onKeyPressed(Event event) {
-    // Only navigation keys are forwarded to the list; all other keys stay with the field and edit
-    // the filter.
+    // With the main modifier alone held, Up and Down recall earlier filters. They are consumed even
+    // when there is nothing to recall, so that they never move the list's selection.
+    if (
+      (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+      &&
+      (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)
+    ) {
+      recallFilter(event.keyCode == SWT.ARROW_UP ? -1 : 1);
+      event.doit = false;
+      return;
+    }
+
+    // Of the remaining keys, only navigation keys are forwarded to the list; all others stay with
+    // the field and edit the filter.
     if (
       event.keyCode == SWT.ARROW_UP
       ||
@@ -191,7 +215,39 @@
     // applyFilter runs.
     String v = text_.getRequiredText();
     value_.setValue(v);
+
+    // A text other than the recalled one was typed by the user, which ends the walk. The next
+    // recall then starts from the new text.
+    if (walk_ != null && !v.equals(walk_.current())) {
+      walk_ = null;
+    }
+
     applyFilter(v);
+  }
+
+  /**
+   * Replaces the field's text with the next older (step -1) or newer (step 1) filter and applies
+   * it. Does nothing at either end of the history.
+   */
+  private void recallFilter(int step) {
+    if (walk_ == null) {
+      walk_ = new FilterWalk(history_.copyEntries(), text_.getRequiredText());
+    }
+
+    if (!walk_.move(step)) {
+      return;
+    }
+
+    String recalled = walk_.current();
+    text_.setValue(recalled);
+
+    // The holder already has the text if the field notified its listener; otherwise filter here.
+    if (!recalled.equals(value_.getValue())) {
+      onTextChanged();
+    }
+
+    // Selected as a whole, so typing replaces the recalled filter.
+    text_.ensureTextControl().selectAll();
   }
 
   private void onSelectionDefault(Event event) {
@@ -207,18 +263,94 @@
 
   /**
    * Also installed as the list's item-selection listener, so both list selection and Return end
-   * here.
+   * here. Only an accepted item puts the current filter into the history.
    */
   private void onItemSelected(Object obj) {
+    // Read first, because isAcceptable belongs to the subclass and may affect the field.
+    String filter = text_.getRequiredText();
+
     if (isAcceptable(obj)) {
+      history_.add(filter);
       close(2);
     }
   }
+
+  /**
+   * The filters that led to an accepted item, oldest first and each text only once.
+   */
+  private static final class FilterHistory {
+    void add(String filter) {
+      if (filter.trim().isEmpty()) {
+        return;
+      }
+
+      // Removed first, so a repeated filter moves to the newest place.
+      entries.remove(filter);
+      entries.add(filter);
+
+      if (entries.size() > HISTORY_LIMIT) {
+        entries.remove(0);
+      }
+    }
+
+    List<String> copyEntries() {
+      return new ArrayList<>(entries);
+    }
+
+    private final List<String> entries = new ArrayList<>();
+  }
+
+  /**
+   * One pass through the history. The text that was in the field at the start is the last stop, so
+   * stepping to the newer end always brings it back.
+   */
+  private static final class FilterWalk {
+    /**
+     * Takes over the given list, which must be a copy of the history.
+     */
+    FilterWalk(List<String> entries, String typed) {
+      // An equal entry is dropped; recalling it would leave the field unchanged.
+      entries.remove(typed);
+      entries.add(typed);
+
+      stops = entries;
+      position = entries.size() - 1;
+    }
+
+    /**
+     * Returns false, and stays in place, if there is no stop in that direction.
+     */
+    boolean move(int step) {
+      int next = position + step;
+
+      if (next < 0 || next >= stops.size()) {
+        return false;
+      }
+
+      position = next;
+      return true;
+    }
+
+    String current() {
+      return stops.get(position);
+    }
+
+    private final List<String> stops;
+    private int position;
+  }
+
+  private static final int HISTORY_LIMIT = 20;
+
+  // Keyed by dialog title and used on the UI thread only.
+  private static final Map<String, FilterHistory> histories = new HashMap<>();
 
   private static ColorSpec separatorStyle;
 
   private final String label_;
   private final ValueHolder2 value_;
+  private final FilterHistory history_;
+  // Null unless the field shows a text reached by recalling and not edited since.
+  private FilterWalk walk_;
   private TextEntryField text_;
   protected FilterableList list_;
 }
